The route summary fragment passes move, animation and pin requests to the map view whether or not the map has reported ready, and silently loses any that come before the view exists. The readiness event only informs the activity. An activity that asks early has no assurance that its pins or position take effect.

Requests made before the map is ready should wait, then reach the view in the order they were made, ahead of the activity hearing about readiness. Once the map is ready, requests should go straight through as today. Requests still waiting when the fragment is destroyed should be discarded.

The fragment sits between the activity and the map view and relays in both directions. Going down, `moveMapCurrentPos`, `onMapAnimation` and `onMapDrawPinImg` each test only that `mView` is not null and then call the view. Going up, `onMapReady` tells the activity that the map is ready, provided the activity is still attached. The two directions never meet: the fragment learns when the map becomes usable, but makes no use of that fact when it decides whether to forward a request.

That leaves two gaps. Before `onCreate` has run, `mView` is null and a request simply disappears. After that, but before the readiness event, a request goes to a view whose map has not yet said it is ready. What `FatosRouteSummaryMapViewVol2` does with such a call is its own business and still has to be checked, but the existence of a separate readiness event suggests that calls made ahead of it are probably not dependable. The caller gets no sign in either case, because all three methods return void.

The second gap is the easier one to hit. The fragment registers itself with the activity through `setOnFatosMapListener(this)` in `onCreate`, so from that moment the activity can send requests, and nothing ties that moment to readiness. An activity that wants to stay safe has to keep its own list of pins and send them from its own readiness handler. The fragment already stands at the point where both facts are known, so the waiting belongs here.

I therefore want a single gate for the three downward requests. `runWhenMapReady` takes the request as a `Runnable`. If the map is ready, it runs the request at once on the calling thread, which is what happens today. If not, it puts the request in `mPendingRequests`. When readiness arrives, `replayPendingRequests` runs what is waiting and then opens the gate.

The obvious alternative is to keep one field per kind of request: the last animation, a flag for the move, a list of pins. It would hold less, but it loses the order between kinds, and a move followed by an animation may well end differently from an animation followed by a move. It would also make the fragment decide that a later animation replaces an earlier one, which is the view's decision. An ordered list gives the view the same calls in the same order it would receive today, only later, and that is the easiest behaviour to defend.

Another option is to test for readiness in each method and drop the request if the map is not there yet. That is hardly longer than the present null checks, but it makes the loss wider rather than removing it. Leaving the wait to the activity is no better, since the interface gives it no answer that says a request was ignored.

Order also matters at the moment of readiness. `onMapReady` replays before it looks at `getActivity()`, so requests made earlier reach the view before anything the activity does in its own `onMapReady`. That matches the present sequence, in which early calls have already gone to the view by then. It also means the replay happens even if the activity is detached at that moment, since the waiting calls need only the view. The notification to the activity is still dropped in that case, as the comment there says.

Take a concrete run. The view exists, the map has not reported ready, and the activity calls `onMapDrawPinImg(127.0, 37.5, 1)` followed by `moveMapCurrentPos()`. Under the present lines `setPinImg(127.0, 37.5, 1)` and `mapMoveCurPos()` are called on the view immediately, before the map is ready. Under the new lines neither call is made yet and two entries wait. When `onMapReady` comes in, the view gets `setPinImg(127.0, 37.5, 1)`, then `mapMoveCurPos()`, and only then is the activity told.

Now take the same pin call before `onCreate`. Today `mView` is null, the condition fails and the pin is gone for good. With the gate the entry is stored, and by the time it runs the view must exist, because it is the view that reports readiness. The stored request reads `mView` when it runs, not when it is made, so it does not matter that the field was null at first. This is also why the null checks can go from the three methods: a request never runs before readiness, and readiness presupposes the view.

I cannot assume that the readiness event arrives on the main thread, since a native map may well raise it from a rendering thread. The list and the flags are therefore guarded by the list's own lock, but the requests run outside it, so a slow view call does not block another thread that only wants to add one. A naive version would set `mMapReady` first and then run the list, and a request from another thread could overtake those still waiting. I avoid that by taking batches in a loop and setting `mMapReady` only when the list is found empty under the lock. A request made from within the replay joins the next batch for the same reason.

The replay runs on whichever thread delivers the event. That means an early pin may now reach the view on a different thread from the one that asked for it. I accept this because the activity's `onMapReady` is called on that same thread, and it probably issues map requests from there already. If the view turns out to demand the main thread, the replay is the single place to change, but that needs a check against the view.

A fragment can be destroyed before the map ever becomes ready. Holding on to the requests then serves nobody, and the activity may still have the fragment registered and keep calling it. So `onDestroy` sets `mDestroyed` and clears the list, and the gate refuses new entries from then on. If the map was ready before destruction, requests still pass through to the view, because the ready check comes first; I do not want to alter that case here.

Two smaller consequences are worth knowing. `MapAnimation` is held by reference, so a caller that alters the object before readiness would see the altered values used; I know of no safe way to copy it from here, and a caller probably builds a fresh one for each request. The move carries no coordinates at all, so a delayed move goes to whatever the view regards as the current position at replay time, which is the more useful answer. If readiness is reported more than once, the later replay finds an empty list and the activity is still notified each time.

A test should pin down the sequence with a recording view and activity: a pin, an animation and a move sent before readiness cause no view calls, then appear in that order when `onMapReady` is called, all ahead of the activity's notification. It should also show that a pin sent afterwards reaches the view immediately and exactly once, that a second readiness event replays nothing, and that a request waiting when `onDestroy` runs never reaches the view. A last case should send a request from inside another one during the replay and check that it comes after those already waiting. The header comment and the one on `onMapAnimation` both describe the old rule, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * listener on both the view and the host activity, so onCreateView only hands back that prebuilt
  * view. Map events such as readiness and touch updates go up to the activity if it is still
  * attached. Activity requests such as moving to the current position, animations and pins go down
- * to the view if it exists. Most other callbacks from either interface are accepted and ignored.
+ * to the view once the map has reported that it is ready. Requests made earlier wait here and are
+ * replayed in order at that point. Most other callbacks from either interface are accepted and
+ * ignored.
  */
 package biz.velmeno.anavi.map.fragment;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.velmeno.anavi.activity.FMPRouteSummaryVol2Activity;
 import biz.garvoza.fminterface.FMActivity;
@@ -28,6 +33,23 @@
      * has run.
      */
     private FatosRouteSummaryMapViewVol2 mView = null;
+
+    /**
+     * Requests for the view that were made before the map was ready, oldest first. The list is also
+     * the lock for itself and for the two flags below, because the map may report readiness on a
+     * different thread from the one the activity uses.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
+
+    /**
+     * True once the map is ready and every request that waited for it has been replayed.
+     */
+    private boolean mMapReady = false;
+
+    /**
+     * True after onDestroy, when there is no point in holding further requests.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +61,45 @@
         ((FMPRouteSummaryVol2Activity) getActivity()).setOnFatosMapListener(this);
     }
 
+    /**
+     * Runs the request at once if the map is ready, otherwise keeps it until the map is. A request
+     * may use mView freely, since readiness is only reported by a view that exists.
+     */
+    private void runWhenMapReady(Runnable request) {
+        synchronized (mPendingRequests) {
+            if (!mMapReady) {
+                if (!mDestroyed) {
+                    mPendingRequests.add(request);
+                }
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Runs the waiting requests in the order they were made. mMapReady is set only when none are
+     * left, so a request made during the replay queues up behind the older ones instead of
+     * overtaking them.
+     */
+    private void replayPendingRequests() {
+        while (true) {
+            List<Runnable> requests;
+            synchronized (mPendingRequests) {
+                if (mPendingRequests.isEmpty()) {
+                    mMapReady = true;
+                    return;
+                }
+                requests = new ArrayList<Runnable>(mPendingRequests);
+                mPendingRequests.clear();
+            }
+            // Run outside the lock, so a slow view call does not block a thread adding a request.
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+    }
+
     private FatosRouteSummaryMapViewVol2 getMapView() {
         return mView;
     }
@@ -52,8 +113,23 @@
         return getMapView();
     }
 
+    /**
+     * Requests still waiting for the map are discarded, and no new ones are kept from here on.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (mPendingRequests) {
+            mDestroyed = true;
+            mPendingRequests.clear();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onMapReady() {
+        // Earlier requests go first, so they reach the view before anything the activity does in
+        // response to readiness. They need only the view, not an attached activity.
+        replayPendingRequests();
         // getActivity() is null while the fragment is detached, so a readiness event that arrives
         // then is dropped.
         if (getActivity() != null) {
@@ -63,9 +139,12 @@
 
     @Override
     public void moveMapCurrentPos() {
-        if (mView != null) {
-            mView.mapMoveCurPos();
-        }
+        runWhenMapReady(new Runnable() {
+            @Override
+            public void run() {
+                mView.mapMoveCurPos();
+            }
+        });
     }
 
     /**
@@ -143,14 +222,17 @@
     }
 
     /**
-     * The activity asks for animations through this fragment, and the request is skipped if the
-     * view has not been created yet.
-     */
-    @Override
-    public void onMapAnimation(MapAnimation mapAnimation) {
-        if (mView != null) {
-            mView.setAniInfo(mapAnimation);
-        }
+     * The activity asks for animations through this fragment, and the request waits if the map is
+     * not ready yet. The object is held by reference, so it should not be altered afterwards.
+     */
+    @Override
+    public void onMapAnimation(final MapAnimation mapAnimation) {
+        runWhenMapReady(new Runnable() {
+            @Override
+            public void run() {
+                mView.setAniInfo(mapAnimation);
+            }
+        });
     }
 
     @Override
@@ -159,10 +241,13 @@
     }
 
     @Override
-    public void onMapDrawPinImg(double dLon, double dLat, int pinType) {
-        if (mView != null) {
-            mView.setPinImg(dLon, dLat, pinType);
-        }
+    public void onMapDrawPinImg(final double dLon, final double dLat, final int pinType) {
+        runWhenMapReady(new Runnable() {
+            @Override
+            public void run() {
+                mView.setPinImg(dLon, dLat, pinType);
+            }
+        });
     }
 
     @Override
